A running-shift response can outlive the shift it carries, because it may sit in held state or be restored from a parcel after the shift is over. Today the class offers only the raw start and end times, so every screen must do its own comparison and decide for itself what happens exactly at the boundaries. Let callers ask the response for its shift only if that shift is running at a given moment. Let them also ask a shift whether it is upcoming, running or ended, and how much of it is left. Parcel contents and existing callers must stay unaffected.

TalqaRunningShiftResponse wraps a nullable Shift, and Shift holds its window as two plain Long values, timeFrom and timeTo. Nothing in the class relates those values to a moment. A non-null response therefore says that a shift was running when the data was produced, not that it is running when someone reads it. The type is built to be kept and passed on: it is Parcelable, and TalqaRunningShiftHandler exposes it through a StateFlow. Both are ways for the object to survive past timeTo.

Take a shift with timeFrom = 1000 and timeTo = 5000. At moment 4000 and at moment 6000, reading response gives the same Shift, and the caller has to notice the difference alone. With the new functions, phaseAt(4000) is RUNNING and remainingAt(4000) is 1000, while phaseAt(6000) is ENDED and remainingAt(6000) is 0. On the wrapper, runningShiftAt(4000) returns the shift and runningShiftAt(6000) returns null.

A single Boolean on Shift would be the smallest answer, but false would then cover both a shift that has not started and one that is over. A screen probably wants to word those two cases differently, and it would go back to comparing raw times. An enum with three values keeps them apart at almost no cost. The wrapper still gets a shortcut that returns a nullable Shift, because callers such as updateTalqaPolygon in HeatMapFragment take a Shift, so the result fits there after an ordinary null check.

The moment is a parameter; the class does not read the clock itself. The unit of timeFrom and timeTo is not stated next to the fields, so calling the system clock here would silently assume milliseconds. A parameter leaves that choice to the caller and makes the functions easy to test. The comment on the fields says that the moment must use the same unit. I am also assuming that both values are absolute times, not times of day that wrap at midnight. That is probably so, but it should be checked against the backend before an overnight shift relies on it.

The boundaries need one fixed rule. I include timeFrom and exclude timeTo, so phaseAt(1000) is RUNNING and phaseAt(5000) is ENDED. If a second shift starts at 5000, the two are never both running at that moment. The rule also agrees with remainingAt, which reaches 0 at exactly 5000, so a shift never counts as running with nothing left.

Before the start, remainingAt should give the length of the whole window, not that length plus the wait. Measuring from the later of the given moment and timeFrom does this: remainingAt(400) is 4000, not 4600. A malformed window, say timeFrom = 200 and timeTo = 100, must not cause an exception or a negative value. Clamping the moment with coerceIn would throw there, because its lower bound would exceed its upper bound. Subtracting first and then applying coerceAtLeast(0L) gives 0 for every moment. In phaseAt, such a window moves from UPCOMING straight to ENDED and is never RUNNING.

Compatibility is the main constraint. The header comment says that both sides of the parcel must handle fields in exactly the same order, so I add no constructor parameter and store no phase. The answers are computed on demand from timeFrom and timeTo, which leaves the parcel contents and the constructors alone. The response property keeps returning whatever it carries, expired or not, because filtering there would change what present callers receive. The header comment should say that a carried shift is not necessarily a running one, since the class name suggests otherwise.

Tests should pin the phase just before, at and just after each of the two boundaries, together with the remaining time at the same moments. They should also cover the inverted window, and a wrapper with a null response, for which runningShiftAt returns null at any moment. Finally, a shift that has been through a parcel should give the same phase and remaining time as the one that was written.

@@ -4,6 +4,10 @@
  * Shift.writeToParcel. The outer CREATOR reads that flag and calls Shift's CREATOR, so both sides
  * must read fields in exactly the order they were written. The polygon is flattened as a ring
  * count, followed by each ring's length and its values.
+ *
+ * A carried shift is not necessarily still running: a parcel or a held state can outlive it.
+ * runningShiftAt, Shift.phaseAt and Shift.remainingAt compare a moment given by the caller with
+ * the shift's window. They are computed from timeFrom and timeTo and add nothing to the parcel.
  */
 package com.telbetia.courier.talqa.data.models
 
@@ -24,11 +28,19 @@
         response?.writeToParcel(parcel, flags)
     }
 
+    // Returns the carried shift only if it is running at the given moment. Null means either that
+    // there is no shift or that its window does not cover that moment; response itself still tells
+    // the two apart.
+    fun runningShiftAt(time: Long): Shift? =
+        response?.takeIf { it.phaseAt(time) == Shift.Phase.RUNNING }
+
     data class Shift(
         val programId: Long,
         val shiftId: Long,
         val monthlySalary: Double,
         val dayPrice: Double,
+        // The window includes timeFrom and excludes timeTo. Moments passed to phaseAt and
+        // remainingAt must be in the same unit as these two values.
         val timeFrom: Long,
         val timeTo: Long,
         val zoneId: Long,
@@ -50,6 +62,30 @@
                 for (v in ring) parcel.writeDouble(v)
             }
         }
+
+        // Where a moment lies relative to the shift's window.
+        enum class Phase {
+            // The moment is before timeFrom.
+            UPCOMING,
+            // timeFrom has been reached and timeTo has not.
+            RUNNING,
+            // timeTo has been reached or passed.
+            ENDED,
+        }
+
+        // At timeFrom the shift is already RUNNING and at timeTo it is already ENDED, so two
+        // back-to-back shifts never both run at their shared boundary. A window whose timeTo is
+        // not after its timeFrom is never RUNNING.
+        fun phaseAt(time: Long): Phase = when {
+            time < timeFrom -> Phase.UPCOMING
+            time < timeTo -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+
+        // How much of the window is left: its whole length before the shift starts, and zero from
+        // timeTo on. Never negative, even if timeTo lies before timeFrom.
+        fun remainingAt(time: Long): Long =
+            (timeTo - maxOf(time, timeFrom)).coerceAtLeast(0L)
 
         companion object CREATOR : Parcelable.Creator<Shift> {
             override fun createFromParcel(p: Parcel): Shift {
